After a login link has been emailed successfully, the send button on the magic-link screen stays fully available, and nothing shows that it is worth waiting for the message. An impatient user can request several emails in a row and then has to guess which one to open. After a successful send, the button should be unavailable for 30 seconds and show the time left, then return to normal. Leaving the screen briefly or rotating the device must not restart or cancel the wait. A failed send must allow an immediate retry.

When a SendMagicLinkResponse comes back with isOk() true, onMagicLinkSend hides the progress dialog, shows the choice dialog and removes the sticky event. It does nothing to mButton. As soon as the dialog is gone, the button looks and behaves exactly as it did before the send, and the generated view binding calls onSendMagicLinkClick again on the next tap.

That is awkward because email is slow compared with a tap. Someone who closes the dialog, looks at an inbox and finds nothing yet will naturally come back and press again. Each press probably produces another message, and the user then faces several similar emails. The screen knows the moment a link went out, so it is the right place to ask for a little patience.

The handler already separates success from failure, and the wait belongs only on the success side. If the response is not ok, showNetworkError runs as it does today and the button stays usable, because no email is on its way and an immediate retry is just what the user needs. The success dialog keeps its title, message and button text, and the wait starts just before it is shown.

I settle on 30 seconds. It is long enough to cover an ordinary delivery delay and short enough that a lost email does not strand anyone. It is a judgement rather than something the code dictates, so it lives in one constant, RESEND_WAIT_MS, where it is easy to adjust.

The main design choice is what to remember. I could keep a running counter or a CountDownTimer, but both need to be rebuilt with the right remaining time whenever the activity pauses or is recreated. Instead I keep a single deadline, mResendAllowedAt, and derive everything from it. updateSendButton works out the remaining time, sets the enabled state and the text, and schedules itself again only while some wait is left. A late or missed update can then never make the wait drift.

The deadline is measured with SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, which could end the wait early or stretch it badly. Elapsed realtime also counts time spent asleep, which is right here: if the phone lies locked for a minute, the email has had that minute to arrive. It restarts only at a reboot, and saved instance state does not outlive one.

Take a successful response handled when elapsed realtime is 100000. Under the present lines the dialog appears, the button keeps its plain text and stays enabled, and a tap at 102000 is accepted. With the new lines mResendAllowedAt becomes 130000, the button is disabled and its text gains " (00:30)". At 112400 there are 17600 milliseconds left, which rounds up to 18 seconds, so it reads " (00:18)". At 130000 nothing is left, and the button is enabled with its plain text again.

Rounding up matters at the end of the count. With truncation the button would show 00:00 for most of a second while still refusing taps. The scheduling follows the same boundary: at 17600 milliseconds left the next update comes after 600, when exactly 17000 remain and the label should change to 17. A fixed one-second delay would leave the label lagging by a fraction after a resume in the middle of a second.

Pausing and resuming need care. In onPause I take the pending callback off the button, so nothing keeps ticking behind another screen. In onResume I call updateSendButton before registering with EventBus, which brings the label up to date or frees the button if the deadline has passed meanwhile. Registering may deliver a sticky response straight away, and that response can start a new wait. Since updateSendButton first removes any callback already queued, the two calls cannot leave two chains of updates running.

One consequence follows from those sticky events. If the answer arrives while the screen is paused, the 30 seconds begin when the answer is handled and not when it was posted. The lines at hand use no timestamp from the response, and a slightly longer wait in that case is harmless, so I accept it and do not invent a second record of when the send finished.

Rotation would lose the field, so the deadline goes into onSaveInstanceState and is read back in onCreateActivity when there is saved state. A rotation at 112400 in the example above therefore continues with about 18 seconds left. A screen opened afresh starts without a wait. That seems right to me, since it may well be opened for a different address, and a wait shared across all instances would need to know which address it belongs to.

The button text comes from the layout and now changes at runtime, so I take a copy at creation, before anything is appended, and restore it when the wait is over. Building the label with TextUtils.concat keeps any styling the text carries, and DateUtils.formatElapsedTime gives a familiar minutes-and-seconds form without a new string resource. The accessibility label is still set once, from the plain text. I deliberately leave it alone during the countdown, because a label that changes every second probably makes a screen reader repeat itself; the disabled state is what it should convey. The comment above those calls says the label is the visible text, which is no longer always so, and it has to say that.

Nothing changes for whoever opens the screen. MagicLinkLoginActivity starts it with an email and a token, and RegisterLauncherActivity starts it with a null token and a request code; both calls keep compiling and mean what they mean now. Only the behaviour after a successful send is different. I also considered simply hiding the button during the wait, but then the user would have no clue that a further link can be requested or when, and the layout would probably shift underneath the dialog.

A test should post a successful response to a resumed activity and check that the button is disabled with 00:30 in its text, then advance the clock by 30 seconds and check that it is enabled with its original text. A failed response must leave it enabled. Recreating the activity in the middle of the wait should keep the original deadline, and pausing past the deadline should give an enabled button on resume. The assertions should look at isEnabled(), because calling performClick() directly runs the listener even on a disabled view and would say little about what a real tap does.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
      * ACTIVITY_LOGIN_WITH_PASS, but the two are only compared in separate callbacks.
      */
     private static final int DIALOG_MAGIC_LINK_SUCCESS = 1;
+    /**
+     * Saved-state key for mResendAllowedAt, so that a rotation neither restarts nor cancels the
+     * wait.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+    /**
+     * How long the send button stays disabled after a link was sent, which gives the email time to
+     * arrive before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.magic_link_title) TextView mTitle;
@@ -62,6 +74,21 @@
 
     private String mEmail;
     private String mTokenToLoginWith;
+    /**
+     * The send button's text without the countdown, as it comes from the layout.
+     */
+    private CharSequence mSendButtonText;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another link may be requested; 0 as long
+     * as none was sent.
+     */
+    private long mResendAllowedAt;
+    private final Runnable mSendButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +121,22 @@
 
         mMagicLinkImage.setImageResource(R.drawable.shooty_magic);
 
-        // Both clickable texts are announced to TalkBack as buttons, labelled with their visible
-        // text.
-        TalkBackUtils.setViewAsButton(mButton, mButton.getText().toString());
+        // The plain text is kept before any countdown is appended to it; onResume shows the wait
+        // that is restored here.
+        mSendButtonText = mButton.getText();
+        if (savedInstanceState != null)
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+
+        // Both clickable texts are announced to TalkBack as buttons, labelled with their text from
+        // the layout. The countdown is left out of the label, so it does not change every second.
+        TalkBackUtils.setViewAsButton(mButton, mSendButtonText.toString());
         TalkBackUtils.setViewAsButton(mLoginWithPass, mLoginWithPass.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
@@ -133,6 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait goes on while the screen is paused, so the button has to catch up with it.
+        updateSendButton();
         // Because the subscribers are sticky, registering here also delivers a response that was
         // posted while the screen was paused.
         EventBus.getDefault().register(this);
@@ -141,6 +182,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No countdown is needed in the background; onResume starts it again if time is left.
+        mButton.removeCallbacks(mSendButtonUpdater);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -164,10 +207,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMagicLinkSend(SendMagicLinkService.SendMagicLinkResponse response) {
         hideProgressDialog();
-        if (response.isOk())
+        if (response.isOk()) {
+            // Only a sent link starts the wait; after an error the user can retry at once.
+            startResendWait();
             getChoiceDialog().showDialog(DIALOG_MAGIC_LINK_SUCCESS, getString(R.string.magic_link_success_title), getString(R.string.magic_link_success_message), getString(R.string.magic_link_success_button), true);
-        else
+        } else {
             response.showNetworkError(this);
+        }
         // Removing the sticky event keeps it from being handled again on the next onResume
         // registration.
         EventBus.getDefault().removeStickyEvent(response);
@@ -201,6 +247,37 @@
         MagicLinkLoginService.login(this, token);
         // The progress dialog is hidden in onMagicLoginResponse.
         showProgressDialog();
+    }
+
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateSendButton();
+    }
+
+    /**
+     * Brings the send button in line with mResendAllowedAt: disabled with the time left while the
+     * wait lasts, enabled with its plain text otherwise. It schedules itself again until the wait
+     * is over.
+     */
+    private void updateSendButton() {
+        // At most one update is pending, however often this is called.
+        mButton.removeCallbacks(mSendButtonUpdater);
+
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mButton.setEnabled(true);
+            mButton.setText(mSendButtonText);
+            return;
+        }
+
+        // Rounded up, so the countdown never shows zero while the button is still disabled.
+        long secondsLeft = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mButton.setEnabled(false);
+        mButton.setText(TextUtils.concat(mSendButtonText, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+
+        // The next update comes exactly when the number of seconds shown has to change.
+        long untilNextSecond = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+        mButton.postDelayed(mSendButtonUpdater, untilNextSecond);
     }
 
     private void showColors() {
